Saving options, high scores and the in-progress game writes straight over the only copy of each file. If the app is killed or a write fails partway, the file is left truncated or half-written. The next load then quietly falls back to defaults or to no saved game, and the player loses their whole high-score table or their game. Saving should never leave a damaged file in place of good data. If the newest file is unreadable, loading should recover the previous version. Deleting the saved game must remove every copy, so it cannot come back.

Three kinds of data go to disk here. Options and high scores go through serializeToFile. The save point goes through writeDataSavePointToDisk. Both open the target with Gdx.files.local(...).write(false), which truncates the existing file before a single byte of the new content exists. Everything after that point can fail: ObjectOutputStream.writeObject on a large object, the raw write of the save point's bytes, or the process simply being killed when a phone reclaims memory. Any of these leaves a short or empty file where the good data used to be.

The loaders then treat that damage as "nothing saved". deserializeFromFile catches the exception and returns null. loadHighScores turns null into a fresh empty ArrayList, and loadOptions turns it into new COptions(). Take a table of ten high scores and a save that dies halfway through writeObject. Today the next start reads a truncated stream and gets null, so highScores becomes empty. The next qualifying score then goes through checkHighScore and saveHighScores, which writes a one-entry table over whatever was left. The ten old entries are gone for good, and the player never sees an error.

There is also a smaller flaw in serializeToFile. If the ObjectOutputStream constructor throws, objectOutputStream stays null. The finally block then fails on objectOutputStream.close() with a NullPointerException that gets printed, and the OutputStream underneath is never closed.

The fix I want is the usual replace-by-rename scheme, applied in one helper that all writers share. writeFileSafely writes the complete bytes to the target name plus temporaryFileSuffix. Only once that succeeds does it move the current file to the target name plus backupFileSuffix, after deleting any older backup, and then move the temporary file into place. If the temporary write fails, the temporary file is deleted, the error is printed and the real file is never touched. The helper returns a boolean so a future caller can react. The current callers ignore it, which matches today's behaviour, where write errors are only printed.

I considered only writing into memory first and then doing one direct write. That shrinks the window but does not close it, because write(false) still truncates before writing. I also considered keeping a backup without a temporary file. That protects against corruption but still exposes a truncated main file on every interrupted save. Using both together is only a little more code, and the read side needs the fallback in any case.

serializeToFile now serializes into a ByteArrayOutputStream, closes the ObjectOutputStream, and passes the bytes to writeFileSafely. A serialization failure returns before anything on disk is touched, and there is no longer a file stream that can leak. The bytes are exactly what ObjectOutputStream produced before, so existing options and high-score files on players' devices still read as they do today. writeDataSavePointToDisk passes Gameplay.dataSavePoint.toByteArray() to the same helper. The save file's content stays the same raw bytes. The call stays inside a try that prints, as before.

On the read side, the existing body of deserializeFromFile becomes readObjectFromFile, which reads one named file. It now locates the file through the small savedDataFile helper. deserializeFromFile itself reads the main file and falls back to the backup when that gives null. The main file is skipped only when it is missing and a backup exists. That avoids a printed FileNotFound trace in the one state an interrupted swap can leave: the main file moved away and the temporary file not yet in place. When neither file exists, the main file is still attempted, so the first-launch case behaves exactly as now: two printed traces, then null, then defaults. The fallback only triggers on null. A wrong stored type still surfaces as a ClassCastException in loadOptions and loadHighScores, and they still reset to defaults, as the comment in loadOptions describes.

loadDataSavePointFromDisk checks for existence before deserializing so that the common no-save case prints nothing. That check must now accept the backup too, or a save that survives only as a backup would never be offered. I update its comment to say so.

removeDataSavePointFromDisk is the one place where the backup could cause harm. Today it deletes a single file. With a backup next to it, a removed save would come straight back through the fallback on the next start, probably offering to resume a game the player already finished or abandoned. Game appears to call loadDataSavePointFromDisk at startup and resume whatever it gets back. So removal now deletes the main file, the backup and any leftover temporary file. Deleting a missing file just returns false, so nothing new can throw there.

A few edge cases need care. After every successful save that replaces an existing file, a backup of the previous version exists. That costs one extra small file per kind of data and is the point of the change. A temporary file left over from a killed write is harmless: the next save overwrites it with writeBytes(bytes, false), and the loaders never look at it. If moving the current file aside works but moving the temporary file into place fails, the main file is missing and reads fall back to the backup. That is the last complete version, which is the best we can offer. FileHandle.moveTo may fall back to copy-and-delete for local files. A failure inside that copy throws, which is caught and printed, and the state on disk is still one of the recoverable ones above. The createEmptyFileOnSavedDataDirectory and fileExistsOnSavedDataDirectory marker files are left as they are. Their content does not matter, and only their existence is checked.

The imports need FileHandle and ByteArrayOutputStream. OutputStream is no longer used, so it goes. The two suffixes become static final String fields next to the other shared state. They are package-visible like the rest of the class, and no caller has to know about them. The class comment gains a sentence about the temporary file and the backup. The comments on serializeToFile and writeDataSavePointToDisk are rewritten to match.

To check the new flow with the earlier example: a ten-entry table is saved, then a later save is interrupted during the temporary write. The main file still holds the ten entries and loadHighScores returns them. If instead the main file itself is damaged, readObjectFromFile returns null, the backup is read, and the previous table comes back instead of an empty list. For the save point: a game is saved twice, so both the main file and the backup exist, and then removeDataSavePointFromDisk runs. Today only the main file would go. Now all three names are deleted, and loadDataSavePointFromDisk returns null because neither the main file nor the backup exists.

A test should pin these cases down. A value saved and then loaded must come back unchanged. After two saves, a truncated main file must load as the first value. An object that fails to serialize must leave the earlier file byte for byte intact. After removal, loading must give null even when a backup existed before. Finally, a first run with no files must still give fresh COptions and an empty high-score list.

@@ -2,17 +2,19 @@
  * Holds shared static state, such as the input flags written by Game.update, the options, the
  * high-score table and the virtual screen height, plus file helpers. Files live under the local
  * data directory. Options and high scores use Java serialization, while the save point is written
- * as raw bytes. Read errors fall back to null or to fresh defaults, and write errors are only
- * printed.
+ * as raw bytes. Every write goes to a temporary file first and only replaces the real file once
+ * that file is complete, keeping the previous version as a backup that reads fall back to. Read
+ * errors fall back to null or to fresh defaults, and write errors are only printed.
  */
 package com.belbetor.coollines;
 
 import com.badlogic.gdx.Gdx;
-
+import com.badlogic.gdx.files.FileHandle;
+
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Globals {
@@ -30,6 +32,8 @@
 	static int inputY;
 	static StringBuilder tempStringBuilder = new StringBuilder();
 	static boolean bannerLocationBottom = true;
+	static final String temporaryFileSuffix = ".tmp";
+	static final String backupFileSuffix = ".bak";
 	
 	static CPlatformSpecific platformSpecific = new CPlatformSpecific(null);
 
@@ -130,37 +134,87 @@
 		return Gdx.files.local(Constants.savedDataDirectory + fileName).exists();
 	}
 	
+    static FileHandle savedDataFile(String fileName) {
+        return Gdx.files.local(Constants.savedDataDirectory + fileName);
+    }
+
     /**
-     * Creates the directory, then overwrites the file. Failures are printed and never thrown, so
-     * callers cannot tell whether the write happened.
+     * Creates the directory and writes the bytes to a temporary file. Only when that succeeds is
+     * the current file moved aside as the backup and the temporary file put in its place, so a
+     * failed write leaves the current file untouched. Failures are printed and give false.
+     */
+    static boolean writeFileSafely(String fileName, byte[] bytes) {
+        FileHandle temporaryFile = savedDataFile(fileName + temporaryFileSuffix);
+        try {
+        	Gdx.files.local(Constants.savedDataDirectory).mkdirs();
+        	temporaryFile.writeBytes(bytes, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                temporaryFile.delete();
+            } catch (Exception deleteException) {
+                deleteException.printStackTrace();
+            }
+            return false;
+        }
+
+        try {
+            FileHandle file = savedDataFile(fileName);
+            FileHandle backupFile = savedDataFile(fileName + backupFileSuffix);
+            if (file.exists()) {
+                backupFile.delete();
+                file.moveTo(backupFile);
+            }
+            temporaryFile.moveTo(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Serializes the object in memory first, so a serialization failure leaves the existing file
+     * as it was, then stores the bytes with writeFileSafely. Failures are printed and never
+     * thrown, so callers cannot tell whether the write happened.
      */
     static void serializeToFile(String fileName, Object objectToSerialize) {
-        ObjectOutputStream objectOutputStream = null;
-        try {
-        	Gdx.files.local(Constants.savedDataDirectory).mkdirs();
-        	OutputStream outputStream = Gdx.files.local(Constants.savedDataDirectory + fileName).write(false);
-            objectOutputStream = new ObjectOutputStream(outputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(objectToSerialize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                objectOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            objectOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        writeFileSafely(fileName, byteArrayOutputStream.toByteArray());
     }
 
     /**
-     * Returns the deserialized object, or null when opening, reading or closing fails.
+     * Returns the deserialized object of the file and, if that gives null, of its backup. The
+     * file is skipped when only the backup exists, so no error is printed for it in that case.
      */
     static Object deserializeFromFile(String fileName) {
+        Object deserializedObject = null;
+        if (savedDataFile(fileName).exists() || !savedDataFile(fileName + backupFileSuffix).exists()) {
+            deserializedObject = readObjectFromFile(fileName);
+        }
+        if (deserializedObject == null && savedDataFile(fileName + backupFileSuffix).exists()) {
+            deserializedObject = readObjectFromFile(fileName + backupFileSuffix);
+        }
+        return deserializedObject;
+    }
+
+    /**
+     * Returns the deserialized object of one file, or null when opening, reading or closing fails.
+     */
+    static Object readObjectFromFile(String fileName) {
 		InputStream inputStream = null;
 		ObjectInputStream objectInputStream = null;
 		Object deserializedObject = null;
         try {
-        	inputStream = Gdx.files.local(Constants.savedDataDirectory + fileName).read();
+        	inputStream = savedDataFile(fileName).read();
             objectInputStream = new ObjectInputStream(inputStream);
             deserializedObject = objectInputStream.readObject();
         } catch (Exception e) {
@@ -212,24 +266,15 @@
 	}
 	
 	/**
-	 * Does nothing without a save point; otherwise it overwrites the save file with the save
-	 * point's bytes.
+	 * Does nothing without a save point; otherwise it replaces the save file with the save
+	 * point's bytes through writeFileSafely, keeping the previous save as the backup.
 	 */
 	public static void writeDataSavePointToDisk() {
 		if (Gameplay.dataSavePoint != null) {
-			OutputStream outputStream = null;
 			try {
-	        	Gdx.files.local(Constants.savedDataDirectory).mkdirs();
-				outputStream = Gdx.files.local(Constants.savedDataDirectory + Constants.savedGameFileName).write(false);
-				outputStream.write(Gameplay.dataSavePoint.toByteArray());
+				writeFileSafely(Constants.savedGameFileName, Gameplay.dataSavePoint.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -238,16 +283,23 @@
 		CGameData dataSavePoint = null;
 		try {
 			// Checking existence first avoids a printed error in the usual case of no save file,
-			// and a bad cast is ignored and gives null.
-			dataSavePoint = Gdx.files.local(Constants.savedDataDirectory + Constants.savedGameFileName).exists() ? (CGameData)deserializeFromFile(Constants.savedGameFileName) : null;
+			// a backup alone, as left by an interrupted write, still counts as a save, and a bad
+			// cast is ignored and gives null.
+			dataSavePoint = (savedDataFile(Constants.savedGameFileName).exists() || savedDataFile(Constants.savedGameFileName + backupFileSuffix).exists()) ? (CGameData)deserializeFromFile(Constants.savedGameFileName) : null;
 		} catch (Exception e) {
 		}
 		return dataSavePoint;
 	}
 	
+	/**
+	 * Deletes the save file together with its backup and any temporary file, so a removed save
+	 * cannot come back through the backup fallback.
+	 */
 	public static void removeDataSavePointFromDisk() {
 		try {
-			Gdx.files.local(Constants.savedDataDirectory + Constants.savedGameFileName).delete();
+			savedDataFile(Constants.savedGameFileName).delete();
+			savedDataFile(Constants.savedGameFileName + backupFileSuffix).delete();
+			savedDataFile(Constants.savedGameFileName + temporaryFileSuffix).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
